The copy details screen tracks its fetched scan assets in two parallel collections that must always be updated together, and the header lookup fails if they ever disagree. Keep that knowledge in one place, so the cache cannot become inconsistent, while the header behaves as before.

Today `getScanAsset` records each loaded asset twice: the requested id goes into `assetIDsList` and the asset into `assetsList`. `addDetailsHeader` then asks the first list whether the asset is cached and searches the second with `first`, which throws when nothing matches. Only a comment protects that pairing. The `currentAsset ?: return` that follows is a leftover too, because `first` has just assigned a non-null value.

A map from asset id to `ScanAsset` expresses the relation directly, and a single lookup answers both whether the asset is cached and which asset it is. I could instead drop only the id list and use `find` on the asset list, but that keeps a linear search and matches on the id inside the response. Keying by the requested id suits the two-pass flow better, since the second pass looks up exactly the key that the callback has just stored.

Take a copy whose `assetId` is "a1". On the first pass both versions find nothing and call `getScanAsset("a1")`. After the response, the present code holds "a1" in one list and the asset in the other, and scans for it; the new code reads the asset straight from `assetsById`. With no current copy the lookup key is null, the map returns null, and `getScanAsset(null)` still returns at once. The check that skips rebuilding the header stays ahead of the `currentAsset` assignment, because it compares against the previously shown asset.

Two corner cases differ slightly. If two requests for "a1" overlap, the lists keep both results and `first` picks the earlier one, whereas the map keeps the later; both should describe the same asset. If a response carried an id other than the requested one, `first` would throw, while the map still returns that asset. A test should pin down that selecting a copy with an already loaded asset triggers no second fetch, and that a null asset id triggers none at all.

@@ -97,11 +97,9 @@
     private val rightsScanAssetsStore = RightsScanStore()
 
     /**
-     * getScanAsset appends to both lists together, so an id found here always has its asset in
-     * assetsList; the first {} lookup in addDetailsHeader relies on this.
+     * Assets already loaded by getScanAsset, keyed by the asset id they were requested with.
      */
-    private val assetIDsList = mutableListOf<String>()
-    private val assetsList = mutableListOf<ScanAsset>()
+    private val assetsById = mutableMapOf<String, ScanAsset>()
 
     private var headerHolder = CopyDetailsHeaderHolder()
 
@@ -177,15 +175,15 @@
         // This works in two passes: an uncached asset is fetched first, and the fetch callback
         // calls this method again, which then finds the asset cached. When there is no current
         // copy, the null asset id makes getScanAsset return at once.
-        if (!assetIDsList.contains(currentCopy?.assetId)) {
+        val scanAsset = assetsById[currentCopy?.assetId]
+        if (scanAsset == null) {
             getScanAsset(currentCopy?.assetId)
         } else {
             // Skips rebuilding the header when it already shows the current copy.
             if (headerCopy != null && headerCopy == currentCopy && currentAsset?.id == currentCopy?.assetId) {
                 return
             }
-            currentAsset = assetsList.first { it.id == currentCopy?.assetId }
-            val scanAsset = currentAsset ?: return
+            currentAsset = scanAsset
             val matchData = currentCopy?.matchData ?: return
             // If the adapter holds no item of the header type, a new holder is inserted at
             // position 0; otherwise the existing holder is updated in place.
@@ -207,8 +205,7 @@
         val disposable = rightsScanAssetsStore.getScanAsset(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                assetIDsList.add(id)
-                assetsList.add(it)
+                assetsById[id] = it
                 addDetailsHeader()
             }, {
                 // If the asset cannot be loaded, the screen closes instead of showing an empty
